The SSL setup code repeats itself. Both ways of configuring the context, from a ready SSLConfiger and from the loader's SSL box, build an empty JKS store, fill a trust store under aliases "0", "1", … and run the same SunX509 trust and key manager sequence. The no-argument getInstance also copies the caching body of getInstance(boolean). Any fix to this logic has to be made in several places that can drift apart. I want one shared path for this, with identical results: same aliases, same passwords, same handling of an empty trust list, and the same cached factory.

Right now the class has two routes that configure sslContext. configSSLContextWithLoaderSSLConfiger takes its material from the SSLConfiger. configSSLContext reads CERTPATH, CAFILENAME, CERTFILENAME, VKFILENAME and PASSWORD from the SSL box. Each route calls KeyStore.getInstance("JKS") and then load(null) for the trust store, and again for the key store. Each loops over a certificate array with setCertificateEntry(String.valueOf(i), …). Each creates a SunX509 TrustManagerFactory, inits it on the trust store, creates a SunX509 KeyManagerFactory, inits it with the key store and a password, and finally calls sslContext.init. Apart from where the certificates and password come from and how an empty trust list is handled at the end, the code is the same text twice.

The two static getInstance methods have the same problem. The no-argument one repeats the null check and construction of getInstance(boolean). Its javadoc already says it is the same as getInstance(false), so it can just call that method. Both methods are static synchronized on the class. The nested call takes the same monitor again, and Java monitors are reentrant, so this cannot deadlock. The cache field stays guarded the same way. LoadBalanceHolder calls UnionAuth.getInstance() with no argument and still gets the factory built with enableSSL false, or the cached one.

I plan three private helpers. The first returns a loaded, empty JKS store. The second builds a trust store from a certificate array under the index aliases. The third initialises sslContext from a key store, a key password as char[], and a trust store. I considered a bigger helper that builds the whole key store as well. The routes differ too much there. The configer route uses a PrivateKey and chain it is handed. The box route either sorts a certificate chain and parses an RSA key, or goes through getKeyStoreFromPFX, which fills the store it receives and returns it, or null on failure. Only the empty-store creation is common to all of them, so the helper stops at that.

The one real difference between the routes is at the end, and it has to survive. The configer route always passes trustManagerFactory.getTrustManagers(). With an empty trust list, that is a SunX509 trust manager that trusts nothing. The box route passes null trust managers when certificates is null or has length 0, so the platform defaults validate peers. I will let the init helper take a nullable trust store. A null store means null trust managers. The configer route always passes its store, and the box route passes null exactly when the old condition held. That keeps both behaviours without a flag argument.

Take an example: the box names two CA files, so certificates has length 2. Today the trust store holds aliases "0" and "1", the trust factory is initialised on it, and its managers go to sslContext.init. In the new version the trust helper produces the same two aliases. The condition (certificates == null || certificates.length == 0) is false, so the store is passed on, and the init helper builds the same SunX509 trust managers from it. Now say CAFILENAME yields zero certificates. Today the loop does nothing, a trust factory is built on the empty store and then ignored, and sslContext gets null trust managers. In the new version the empty store is built the same way, the condition is true, null is passed, and sslContext gets null trust managers. The only difference is that the unused trust factory is never created.

Null certificates is worth a look. In the current box route the loop reads certificates.length before the null check at the end, so a null array already fails with a NullPointerException while the trust store is being filled. The trust helper reads the same length at the same point, so that failure stays where it is. I keep the null half of the final condition anyway so it reads as it did. In the configer route, a null getTrustCerts() fails the same way in both versions.

Order of side effects matters in a few places. In the configer route, getTrustCerts is still called before getChains and getPrivateKey, and getDEFAULT_PASSWORD is still called once for the key entry and once for the key manager. The init helper creates the trust factory before the key factory, as both routes do now. So if a store is rejected, the error comes from the same factory as before. The key entry alias stays "1" in every branch, and the password that protects it is still the one given to the key manager factory.

The password conversion needs care. In the box route, passwd.toCharArray() now happens when the init helper is called, not inside keyManagerFactory.init. If PASSWORD is missing from the box, the non-PFX branch already fails earlier at setKeyEntry. In the PFX branch, getKeyStoreFromPFX catches its own NullPointerException and returns null, and the next step still throws a NullPointerException on passwd. The exception type and the fact that the call fails are the same. Only the trust factory creation, which came first before, is skipped. A null keyStore from a failed PFX load still reaches keyManagerFactory.init unchanged, as it does today.

The class comment describes both configured paths as filling an in-memory JKS trust store and a JKS key store with one entry aliased "1" and passing them to SunX509 factories. That stays true. The comment before the final init in configSSLContext says the trust factory "built above goes unused". After the change no trust factory is built in that case, so I will trim the comment to the part that still holds. The javadoc on configSSLContextWithLoaderSSLConfiger about aliases and the default password stays accurate, since the trust helper assigns the same aliases. The load(null) explanation moves onto the empty-store helper, so it is written once.

The init helper needs a TrustManager[] local, which means importing javax.net.ssl.TrustManager. Everything else it uses, KeyStore, KeyManagerFactory and TrustManagerFactory, is already imported. The helpers are private, so no outside name changes. getSSLSocketFactory, getSslContext, getKeyStoreFromPFX and the package-private configure methods keep their signatures, which any tests in the same package may rely on.

FakeTrustManager is not used by either route, and I leave it alone. The default branch of getSSLSocketFactory, sslContext.init(null, null, null), could in principle go through the init helper. But it has no key store and no password, and it deliberately uses default managers on both sides. Routing it through the helper would make the helper harder to read for no gain.

A test should pin the observable contract. After configSSLContextWithLoaderSSLConfiger with an available configer, the key store behind the context should have a key entry "1" and the socket factory should be non-null. In the box route with an empty CAFILENAME result, the context should still initialise and fall back to default trust. With two trust files, the trust managers should report both certificates as accepted issuers. For the cache, after TestSupport.forgetSocketFactory, getInstance() and getInstance(false) should return the same instance. Once the cache is filled, getInstance(true) should also return that instance.

@@ -30,6 +30,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -51,10 +52,7 @@
 	 * set.
 	 */
 	synchronized public static SSLSocketFactory getInstance() throws Exception {
-		if (sslSocketFactory == null)
-			sslSocketFactory = new UnionAuth().getSSLSocketFactory(false);
-
-		return sslSocketFactory;
+		return getInstance(false);
 	}
 
 	/**
@@ -108,35 +106,54 @@
 		SSLConfiger sslConfiger = Loader.getInstance().getSSLConfiger();
 		
 		/*****************************  根证书库 ************************************/
-		KeyStore trustKeyStore = KeyStore.getInstance("JKS");
-		// load(null) creates an empty store; entries can't be set on a KeyStore that was never
-		// loaded.
-		trustKeyStore.load(null);
-		
-		Certificate[] certificates = sslConfiger.getTrustCerts();
-		for (int i = 0, size = certificates.length; i < size; i++) {
-			trustKeyStore.setCertificateEntry(String.valueOf(i), certificates[i]);
-		}
-		
+		KeyStore trustKeyStore = buildTrustKeyStore(sslConfiger.getTrustCerts());
 		
 		/*****************************  证书库 ************************************/
 		Certificate[] certchain = sslConfiger.getChains();
 		PrivateKey privateKey = sslConfiger.getPrivateKey();
 		
+		KeyStore keyStore = newJKSKeyStore();
+		keyStore.setKeyEntry("1", privateKey, sslConfiger.getDEFAULT_PASSWORD().toCharArray(), certchain);
+		
+		initSSLContext(keyStore, sslConfiger.getDEFAULT_PASSWORD().toCharArray(), trustKeyStore);
+	}
+
+	/**
+	 * load(null) creates an empty store; entries can't be set on a KeyStore that was never loaded.
+	 */
+	private KeyStore newJKSKeyStore() throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("JKS");
 		keyStore.load(null);
-		keyStore.setKeyEntry("1", privateKey, sslConfiger.getDEFAULT_PASSWORD().toCharArray(), certchain);
-		
-		/*****************************  配置TrustManager ************************************/
-		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
-		trustManagerFactory.init(trustKeyStore);
-		
-		/*****************************  配置KeyManager ************************************/
+		return keyStore;
+	}
+
+	/**
+	 * Puts the certificates in an empty JKS store under aliases "0", "1", ... in array order.
+	 */
+	private KeyStore buildTrustKeyStore(Certificate[] certificates) throws Exception {
+		KeyStore trustKeyStore = newJKSKeyStore();
+		for (int i = 0, size = certificates.length; i < size; i++) {
+			trustKeyStore.setCertificateEntry(String.valueOf(i), certificates[i]);
+		}
+		return trustKeyStore;
+	}
+
+	/**
+	 * Initialises sslContext with SunX509 managers; a null trustKeyStore leaves the trust managers
+	 * null, so the platform defaults validate peers.
+	 */
+	private void initSSLContext(KeyStore keyStore, char[] password, KeyStore trustKeyStore) throws Exception {
+		TrustManager[] trustManagers = null;
+		if (trustKeyStore != null) {
+			TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
+			trustManagerFactory.init(trustKeyStore);
+			trustManagers = trustManagerFactory.getTrustManagers();
+		}
+		
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-		keyManagerFactory.init(keyStore,sslConfiger.getDEFAULT_PASSWORD().toCharArray());
-		
-		sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
-
+		keyManagerFactory.init(keyStore, password);
+		
+		sslContext.init(keyManagerFactory.getKeyManagers(), trustManagers, null);
 	}
 	
 	/**
@@ -156,11 +173,7 @@
 		Certificate[] certificates = CertificateUtil.getCertificates(path, trustFiles);
 		
 		/*******  根证书库  ********/
-		KeyStore trustKeyStore = KeyStore.getInstance("JKS");
-		trustKeyStore.load(null);
-		for (int i = 0, size = certificates.length; i < size; i++) {
-			trustKeyStore.setCertificateEntry(String.valueOf(i), certificates[i]);
-		}
+		KeyStore trustKeyStore = buildTrustKeyStore(certificates);
 		/*****************************************************************************
 		 *******  证书链
 		 *******  解析商户私钥
@@ -170,8 +183,7 @@
 		String keyFile = sslBox.get("VKFILENAME");
 		String passwd = sslBox.get("PASSWORD");
 		
-		KeyStore keyStore = KeyStore.getInstance("JKS");
-		keyStore.load(null);
+		KeyStore keyStore = newJKSKeyStore();
 
 		//如果是pfx证书，单独处理
 		if (keychains != null && keychains.contains(".pfx")) {
@@ -186,21 +198,9 @@
 			keyStore.setKeyEntry("1", privateKey, passwd.toCharArray(), certChain);
 		}
 
-		/*****************************  配置TrustManager ************************************/
-		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
-		trustManagerFactory.init(trustKeyStore);
-		
-		/*****************************  配置KeyManager ************************************/
-		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-		keyManagerFactory.init(keyStore,passwd.toCharArray());
-
-		// An empty trust list leaves null trust managers, so the platform defaults validate peers
-		// and the trust factory built above goes unused.
-		if (certificates == null || certificates.length == 0) {
-			sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
-		} else {
-			sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
-		}
+		// An empty trust list leaves null trust managers, so the platform defaults validate peers.
+		boolean noTrustCerts = certificates == null || certificates.length == 0;
+		initSSLContext(keyStore, passwd.toCharArray(), noTrustCerts ? null : trustKeyStore);
 	}
 	
 	/**
